While a live match is being followed, every server-sent event costs more work than its result needs. The payload text is copied several times between the received line and the JSON parser, the whole JSON document is built as a tree in memory, and events whose name the app does not handle are parsed in full as well. This runs on a phone for the length of a match, so the garbage adds up. Make the per-event work proportional to what is actually used. Collectors must receive exactly the same events in the same order, and malformed payloads must still be dropped.

The hot path here is the loop in parseSse and the call it makes to parseEvent for each completed event. Connecting happens once per collection, but this loop runs for every line the server sends while the stream is open. Small waste per line or per event is therefore repeated for as long as someone follows a match, and most of it is short-lived garbage.

The first cost is copying. For a data line, substringAfter("data:") creates a string, trim() creates another when there is a space after the colon, dataBuf.append copies the characters into the builder, and dataBuf.toString() copies them out again. That is four copies of the payload after readLine has already produced the line. The builder only earns its place when an event has several data lines, yet a single-line event pays for it too.

The second cost is the tree. gson.fromJson(data, JsonObject::class.java) materialises every member of the document, including nested objects and arrays. parseEvent needs only matchId, stateVersion, matchVersion and status from it. Anything else the server puts in the payload becomes nodes that are discarded at once. How much extra content real payloads carry still has to be checked against the server, but the present cost grows with the whole document.

The third cost is parsing events that lead nowhere. The blank-line branch passes every non-empty payload to parseEvent, whatever the event name is, and the JSON is read before the name is looked at. An event with no name line, which keeps the default "message", goes through the same full parse. I want to test the name first, against heartbeat, connected, live_updated and match_finished. This relies on parseEvent giving null for any other name, so that set and the branches in parseEvent have to be kept in step.

For the copies, I find the trimmed bounds by index and take one substring. The first non-empty value is held in firstData, and dataBuf is used only when another data line follows. Trimming uses isWhitespace, the same test as Kotlin's trim(), so the resulting text does not change. The alternative of appending a range of the line straight into the builder still needs a toString() afterwards, so a single-line event would be copied twice instead of once.

For the JSON, I walk the top-level object with a JsonReader, keep the four needed members in a small JsonObject and call skipValue() on the rest. Reading the numbers directly with nextLong() looks leaner, but it would alter how odd values are treated. With the tree, asLong on an explicit JSON null throws, and the catch in parseEvent drops the event. By reading the wanted values through Gson's own JsonElement adapter and leaving the later field access alone, I keep those conversions exactly as they are.

The streaming version has to match fromJson on bad input too. Parsing from a string in Gson is lenient by default, so the reader is set to lenient. fromJson also rejects a document with content after its end, so I check that the next token is END_DOCUMENT and return null otherwise. A payload that is not an object makes beginObject() throw inside the try in parseEvent, which drops the event as before. Skipped values are still tokenised, so broken syntax inside an unused member also still drops the event.

Take an event named live_updated with the line data: {"matchId":7,"stateVersion":12,"score":{"home":1,"away":0}}. Today the payload is copied four times, and the tree includes a nested object for score with two numbers. With the new lines there is one substring, dataBuf stays empty, and the small object holds only matchId 7 and stateVersion 12, while score is skipped. Both ways the field access sees 7 and 12, so the emitted update is the same.

For several data lines, take a heartbeat sent as data: { followed by data: }. Today dataBuf ends up holding "{\n}". With the new lines firstData is "{", the second line copies it into dataBuf and appends a newline and "}", and the payload is again "{\n}". It parses as an empty object and gives Heartbeat. A heartbeat whose payload is only "{" still fails to parse and is dropped, because the heartbeat check stays after the JSON has been read.

Empty data lines need care. Today an empty first value leaves dataBuf empty, so the next value gets no leading newline, and an event with only empty values is never sent. Testing firstData.isEmpty() gives the same outcome, since an empty value leaves firstData empty and the next one takes its place. An empty line after a non-empty one still adds a trailing newline. Both holders must be reset after each event, including one with an unhandled name, or its data would leak into the next event.

I do not skip data lines as soon as an unhandled name is known, because the name line may come after the data lines. Deciding at the blank line is the only point where the name is final. I also keep the BufferedReader. Reading lines through OkHttp's own source would remove a buffer, but as far as I know it does not treat a lone carriage return as a line end, which readLine does. LiveViewModel collects observe(matchId), and neither that call nor the constructor needs to change.

A test should feed a fixed stream body and pin the exact sequence of emitted events. It should cover a single-line update with an extra nested member, a payload split over two data lines, an empty data line before a real one, and an unhandled event directly followed by a handled one. It should also cover the drops: trailing content after the object, a broken unused member, and an explicit null for stateVersion. Those cases guard the places where a streaming reader could quietly differ from the tree.

@@ -1,7 +1,8 @@
 /*
  * Streams live match updates as server-sent events: observe opens an authenticated GET through a
  * client with no read timeout, checks the response, then hands the body to parseSse. parseSse
- * groups the lines into events and passes each one to parseEvent, which turns the JSON into a
+ * groups the lines into events, drops those whose name the app does not handle and passes the rest
+ * to parseEvent, which reads only the JSON fields it needs and turns them into a
  * LiveStreamEvent; the flow emits each result. A response that is not an event stream becomes an
  * AppException through parseBusinessFailure. The collector's coroutine does the blocking network
  * work on Dispatchers.IO.
@@ -9,8 +10,11 @@
 package com.brasarex.app.feature.match.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.brasarex.app.core.datastore.UserPreferences
 import com.brasarex.app.core.network.ApiResponse
 import com.brasarex.app.core.network.AppException
@@ -42,6 +46,15 @@
     private val gson: Gson,
     okHttpClient: OkHttpClient
 ) {
+    // The event names parseEvent turns into a LiveStreamEvent. Any other name gives null there, so
+    // parseSse drops such events without parsing their JSON. Keep both in step.
+    private val handledEvents = setOf("heartbeat", "connected", "live_updated", "match_finished")
+
+    // The only JSON members parseEvent reads. All others are skipped while parsing.
+    private val eventFields = setOf("matchId", "stateVersion", "matchVersion", "status")
+
+    private val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
     // No read timeout: the stream stays open for the whole match.
     private val sseClient: OkHttpClient = okHttpClient.newBuilder()
         .readTimeout(0, TimeUnit.MILLISECONDS)
@@ -116,29 +129,39 @@
 
     /**
      * Reads the body line by line until end of stream. "data:" lines build up a payload and a
-     * blank line sends it. Other lines, such as "id:" or ":" comments, are ignored. Pending data
-     * with no final blank line is dropped.
+     * blank line sends it, unless the event name is not in handledEvents. Other lines, such as
+     * "id:" or ":" comments, are ignored. Pending data with no final blank line is dropped.
      */
     private suspend fun parseSse(body: ResponseBody, onEvent: suspend (LiveStreamEvent) -> Unit) {
         body.byteStream().bufferedReader(StandardCharsets.UTF_8).use { reader ->
             var event = "message"
+            // Most events have one data line, which is used as it is. dataBuf is filled only when
+            // an event has more than one.
+            var firstData = ""
             val dataBuf = StringBuilder()
             while (true) {
                 val line = reader.readLine() ?: break
                 when {
-                    line.startsWith("event:") -> event = line.substringAfter("event:").trim()
+                    line.startsWith("event:") -> event = fieldValue(line, "event:")
                     line.startsWith("data:") -> {
                         // Several data lines in one event are joined with newlines. For example,
                         // "data: {" and "data: }" give "{\n}".
-                        if (dataBuf.isNotEmpty()) dataBuf.append('\n')
-                        dataBuf.append(line.substringAfter("data:").trim())
+                        val value = fieldValue(line, "data:")
+                        if (firstData.isEmpty()) {
+                            firstData = value
+                        } else {
+                            if (dataBuf.isEmpty()) dataBuf.append(firstData)
+                            dataBuf.append('\n').append(value)
+                        }
                     }
                     line.isEmpty() -> {
-                        if (dataBuf.isNotEmpty()) {
-                            val payload = dataBuf.toString()
-                            dataBuf.clear()
+                        // The name is checked only here, since "event:" may follow the data lines.
+                        if (firstData.isNotEmpty() && event in handledEvents) {
+                            val payload = if (dataBuf.isEmpty()) firstData else dataBuf.toString()
                             parseEvent(event, payload)?.let { onEvent(it) }
                         }
+                        firstData = ""
+                        dataBuf.clear()
                         // The event name goes back to "message" after every blank line, so a name
                         // never carries over to the next event.
                         event = "message"
@@ -148,9 +171,40 @@
         }
     }
 
+    /** Returns the trimmed text after the prefix, copying it only once. */
+    private fun fieldValue(line: String, prefix: String): String {
+        var start = prefix.length
+        var end = line.length
+        while (start < end && line[start].isWhitespace()) start++
+        while (end > start && line[end - 1].isWhitespace()) end--
+        return line.substring(start, end)
+    }
+
+    /**
+     * Reads the members named in eventFields and skips the rest without building them. Malformed
+     * JSON throws, and content after the object gives null.
+     */
+    private fun readFields(data: String): JsonObject? {
+        val reader = JsonReader(data.reader())
+        // Gson is lenient when it parses a string, so this reader accepts the same input.
+        reader.isLenient = true
+        val fields = JsonObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            if (key in eventFields) {
+                fields.add(key, elementAdapter.read(reader))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return if (reader.peek() == JsonToken.END_DOCUMENT) fields else null
+    }
+
     private fun parseEvent(name: String, data: String): LiveStreamEvent? {
         return try {
-            val obj = gson.fromJson(data, JsonObject::class.java) ?: return null
+            val obj = readFields(data) ?: return null
             if (name == "heartbeat") return LiveStreamEvent.Heartbeat
             // Other events without matchId are dropped. Malformed JSON or fields of the wrong type are
             // caught below and return null, so one bad event does not end the stream.
